Starting a local playlist in order always plays from its first song. There is no way to say "play this playlist starting from the song I tapped" and still get the rest of the playlist afterwards. The submitter should accept a starting position for the in-order play case. Playback then begins at that song, continues to the end of the playlist, and wraps round to the songs that came before it. Existing callers that pass no position must behave exactly as they do now. Out-of-range positions should fall back to the normal order rather than fail.

Today `ListSubmitter` carries four things: a case index, the `ItemModel` callback, the `ListRecord` holding the playlist entity, and the raw list of `QueueState` items. In `b()`, case 0 maps every item and hands the list to `callback.addToQueue`. Case 1 maps every item in list order and passes the result, with the playlist's name, to `ComposeErrors.show(name, list, 0, 12, callback)`. The default case maps a copy made by `g_2.y` and takes the same route.

Nothing in the object says where in the playlist the user wants to begin. The mapped list in case 1 is always built from `this.items` in its stored order, so the first song of the playlist is always the first song handed over. A "play from here" action on a song row cannot be built on this class without the caller reordering the list itself.

I want the ordering to live in the submitter, because it already owns the decision of what gets sent for each case. I am adding a final `startIndex` field and a five-argument constructor that takes it after `caseIndex`. The existing four-argument constructor delegates with a start index of 0. The items-before-resources constructor sets it to 0 explicitly. Its comment says it is "the reverse of the other constructor", which stops being accurate once there are two others, so I am rewording that line and noting the fixed start position.

Someone could read the `0` literal passed to `ComposeErrors.show` as a start position. I am not leaning on that, because nothing in this file says what that argument means. Changing it could alter behaviour in ways I cannot check from here. Instead I rotate the items before mapping. The song at `startIndex` comes first, the songs after it follow, and the songs before it come last. The whole playlist is still submitted, so the user hears everything and the call to `show` keeps exactly the arguments it has today. Dropping the earlier songs would be simpler, but it would silently shorten the playlist, which is not what "play from here" usually means.

The rotation goes in a small private helper that takes the raw `List` and returns either the same list or a new `ArrayList` built from two `subList` views. If `startIndex` is 0 or negative, or not below the list's size, the helper returns the list untouched. So every existing caller, all of which get 0, sends exactly the same list object through the same loop as before. An empty list also falls into the untouched branch, because any index is either at most 0 or at least its size. So the "empty list is still passed on" promise in the class comment holds. Only case 1 uses the helper. Shuffled play gains nothing from a start position, and add-to-queue is an append whose order the user did not pick a start for, so both keep their current code. The field comment says that the other cases ignore the value.

In case 1 the only change is that `source` is assigned from the rotated list rather than from `this.items` directly. The mapping loop keeps reading `request.id` once per item, as it does now. `m_2.C(source, 10)` receives a list either way, so the sizing call is fed the same kind of argument as before.

Take items [A, B, C, D] with case 1. Under the present lines the mapped list is A, B, C, D whatever the caller wants. With a start index of 2, the new lines map C, D, A, B and pass that to `show` with the same name, 0 and 12. With a start index of 0, 4 or -1, the helper returns the original list and the result is A, B, C, D as today. With case 0 and a start index of 2, the queue still receives A, B, C, D.

A test should pin several things. Rotation happens for an index inside the list. The order is untouched for 0, for the size, for a value above the size and for a negative value. An empty list reaches `show` as an empty list. Cases 0 and the shuffle case ignore the start index. The four-argument and three-argument constructors behave identically to before. The callback can be a recording `ItemModel` that captures what `addToQueue` receives. The `show` path probably needs a similar seam to observe the list it is given.

No names that other code may rely on change. The public fields `caseIndex`, `callback`, `resources` and `items` stay as they are, and both existing constructor signatures remain. The new field is public and final like its neighbours, so callers can inspect it the same way.

@@ -17,29 +17,43 @@
 /**
  * A local playlist's songs to the player: case 0 maps the items and adds them to the queue; case 1
  * plays them and every other case plays them shuffled, under the playlist's name. An empty item
- * list is still passed on, as an empty list.
+ * list is still passed on, as an empty list. Case 1 can start from a chosen song: the items from
+ * that position to the end are played first, followed by the ones before it.
  */
 public final class ListSubmitter implements a_2 {
     public final int caseIndex;
     public final ItemModel callback;
     public final ListRecord resources;
     public final List items;
+    /**
+     * Position in items of the song that case 1 starts playing from; the songs before it are
+     * played after the end of the list. Other cases ignore it.
+     */
+    public final int startIndex;
 
     public ListSubmitter(ItemModel callback, ListRecord resources, List items, int caseIndex) {
+        this(callback, resources, items, caseIndex, 0);
+    }
+
+    public ListSubmitter(
+            ItemModel callback, ListRecord resources, List items, int caseIndex, int startIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.resources = resources;
         this.items = items;
+        this.startIndex = startIndex;
     }
 
     /**
-     * Takes items before resources, the reverse of the other constructor, and always uses case 0.
+     * Takes items before resources, the reverse of the other constructors, and always uses case 0
+     * and start position 0.
      */
     public ListSubmitter(ItemModel callback, List items, ListRecord resources) {
         this.caseIndex = 0;
         this.callback = callback;
         this.items = items;
         this.resources = resources;
+        this.startIndex = 0;
     }
 
     @Override
@@ -64,7 +78,7 @@
                     PlaylistEntity request = resources.meta;
                     String name = request.name;
                     Iterable source;
-                    ArrayList list = new ArrayList<>(m_2.C(source = this.items, 10));
+                    ArrayList list = new ArrayList<>(m_2.C(source = startOrder(this.items), 10));
                     for (QueueState queue : (Iterable<QueueState>) source) {
                         list.add(MediaItemMapper.toMediaItem(queue.blob, request.id));
                     }
@@ -87,4 +101,19 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns items rotated so the song at startIndex comes first. A start index of 0, a negative
+     * one, or one past the end leaves the list as it is.
+     */
+    private List startOrder(List items) {
+        int size = items.size();
+        if (startIndex <= 0 || startIndex >= size) {
+            return items;
+        }
+        ArrayList rotated = new ArrayList<>(size);
+        rotated.addAll(items.subList(startIndex, size));
+        rotated.addAll(items.subList(0, startIndex));
+        return rotated;
+    }
 }
